The parser reads a "sort" number for each organisation, yet the returned lists always follow the order in which the JSON arrays arrive. A screen that wants the intended display order has to sort the organisations itself, and then do the same for the categories, course models, credentials and process steps nested below them. Let a caller ask the parser for a tree in which every level is ordered by ascending "sort", with ties left in arrival order and a missing "sort" counted as 0. Callers that do not ask must keep getting exactly today's order.

The parser turns one JSON text into a five-level tree, and the header comment says plainly that every list keeps the order of its JSON array. At the organisation level, the "sort" field goes into the bean through setSort, and the comment beside it admits that the value is never used to reorder anything. So the number that looks like the display position is carried along, but it has no influence on position.

The cause is simple: each loop walks the JSONArray that getJSONArray hands back, index by index, and each bean is appended as it is built. Whatever order the sender happened to write is the order the caller receives. A caller who wants the other order has to sort the outer list and then descend through four more levels of child lists, which is tedious and easy to leave half done.

Take a text where "org" holds an entry with id 7 and sort 2, followed by one with id 3 and sort 1. Under the present lines, the returned list has id 7 first and id 3 second. With the new boolean set to true, it has id 3 first and id 7 second. With the boolean false, or through the existing one-argument parserJson, it remains 7 then 3.

I do not want to change the default. Some caller may show the arrival order on purpose, or pair the list with something else by index, and nothing in these lines tells me otherwise. So the one-argument method keeps its signature and passes false to a two-argument form, and the reordering happens only when it is requested. With false, the helper returns the very array that getJSONArray gave, so the loops see the same object as today.

The obvious alternative is to sort the finished bean lists just before they are attached or returned. That would mean five comparators, one for each bean type, since nothing here suggests that the beans share a common interface for the sort value. It would also lean on getters whose exact form I would have to check first. Ordering the JSON entries before the beans are built needs one comparator, because at that stage every level is a JSONObject with the same field name.

That leads to a small private helper, childArray, which takes the parent object, the key and the flag. It fetches the array with the same getJSONArray call, copies the entries into a list, sorts that list and puts the entries into a fresh JSONArray. Because it returns a JSONArray, the length checks and the optJSONObject calls after each fetch work unchanged, and each of the five places differs only in how the array is obtained. The parsed input array itself is not rearranged.

The rule for a missing "sort" deserves a deliberate choice. The organisation bean already gets its value from optInt, which falls back to 0, so the comparator uses optInt as well. The position then agrees with the number the organisation bean reports, and the result really is ascending by that number. Putting such entries last would seem friendly, but a bean claiming 0 would then sit behind one claiming 5, which is harder to explain.

Ties matter too, since senders may well repeat a number or leave it at 0 throughout. Collections.sort is stable, so equal entries keep their arrival order. For process steps arriving as A with sort 3, B with no sort, C with sort 1 and D with sort 1, the present lines give A, B, C, D. The ordered form gives B, C, D, A: B counts as 0, C stays ahead of D, and A comes last. If no entry has a "sort" at all, the ordered form gives the same result as the default.

The comparator uses Integer.compare rather than subtracting one value from the other. Subtraction overflows when a large negative number meets a large positive one, and the order would then come out wrong without any error. The anonymous Comparator class keeps to plain Java 7 syntax, which fits a file that uses the diamond operator but shows no lambdas in these lines.

Failures should stay as they are. A missing key, or a value that is not an array, still raises JSONException, because the helper calls getJSONArray before it looks at the flag. An empty array yields an empty array in both modes. An entry that is not an object comes back from optJSONObject as null; at the organisation level that leads to a NullPointerException today at orgJson.optInt. In ordered mode, the same exception can surface slightly earlier, inside the comparison, but it is the same kind of failure and I see no reason to mask it here.

Several comments would become false and need to move with the code. The header speaks of a single static method and promises arrival order without condition; the note above the "org" fetch names getJSONArray as the call that throws; and the note on sort says it is never used to reorder. I reword each of them to describe both modes. The class is Serializable and declares no serialVersionUID in the lines around its opening, so another public method alters the default computed one. It is a holder for static methods, so stored instances are improbable, and I accept that.

A test should feed a text whose entries are out of order at all five levels and check both forms: the one-argument call and the false flag give arrival order, and the true flag gives ascending order at each level. It should include a tie, an entry without "sort" and a negative value, so that the stable order and the fallback to 0 are pinned down. Shuffling every level matters, because a single fetch that failed to pass the flag on would otherwise go unnoticed. One more case should remove a nested key and expect JSONException in both modes.

@@ -1,15 +1,18 @@
 /*
  * Turns one JSON text into a five-level tree of beans: organisations, their categories, each
  * category's course models, each model's credentials, and each credential's process steps. The
- * single static method walks the arrays with nested loops. At each level it builds a bean, fills
+ * static parser walks the arrays with nested loops. At each level it builds a bean, fills
  * that bean's child list in the inner loop, and attaches the list only after that loop ends,
- * before adding the bean to its own parent list. Nothing is shared between calls, and every list
- * keeps the order of its JSON array.
+ * before adding the bean to its own parent list. Nothing is shared between calls. Every list
+ * keeps the order of its JSON array, unless the caller asks for all levels to be ordered by
+ * their "sort" field.
  */
 package com.peldavan.net.bean.parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,53 @@
 public class SelectChangeDataBean implements Serializable {
 
     /**
+     * Reads the array under key, either as it arrived or ordered by the "sort" field of its
+     * entries. The order is ascending, entries with equal "sort" keep their arrival order, and
+     * an entry without "sort" counts as 0, the same value its bean gets.
+     *
+     * @throws JSONException when key is missing or is not an array
+     */
+    private static JSONArray childArray(JSONObject parent, String key, boolean orderBySort) throws JSONException {
+        JSONArray array = parent.getJSONArray(key);
+        if (!orderBySort) {
+            return array;
+        }
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.optJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // Not a subtraction, which could overflow for values far apart.
+                return Integer.compare(left.optInt("sort"), right.optInt("sort"));
+            }
+        });
+        JSONArray ordered = new JSONArray();
+        for (JSONObject item : items) {
+            ordered.put(item);
+        }
+        return ordered;
+    }
+
+    /**
      * 静态解析工具方法
+     * Every list keeps the order of its JSON array.
      *
      * @throws JSONException
      */
     public static ArrayList<OrgBean> parserJson(String jsonAllData) throws JSONException {
+        return parserJson(jsonAllData, false);
+    }
+
+    /**
+     * 静态解析工具方法
+     *
+     * @param orderBySort true to order the list at every level by ascending "sort", false to
+     *                    keep the order of the JSON arrays
+     * @throws JSONException
+     */
+    public static ArrayList<OrgBean> parserJson(String jsonAllData, boolean orderBySort) throws JSONException {
 
         /*
          * 初始化
@@ -32,10 +77,10 @@
 
         /*数据*/
         JSONObject obj = new JSONObject(jsonAllData);
-        // getJSONArray throws JSONException when "org" is missing or is not an array, so the
+        // childArray throws JSONException when "org" is missing or is not an array, so the
         // caller gets an exception rather than an empty list; the same holds for the nested
         // "category", "course_model", "credential" and "process" keys below.
-        JSONArray objorg = obj.getJSONArray("org");
+        JSONArray objorg = childArray(obj, "org", orderBySort);
 
         // The length check only skips the loop: an empty array still yields an empty list, never
         // null, here and at every nested level, because each child list is set on its parent
@@ -47,12 +92,13 @@
                 // The opt getters do not throw on a missing or mistyped field; optInt falls back
                 // to 0 and optString to its default, so an org without "sort" gets sort 0.
                 orgItem.setOrgId(orgJson.optInt("id"));
-                // sort is only copied, never used to reorder: orgs arriving with sort 2 then 1
-                // stay in that order in the returned list.
+                // sort is only copied here; any reordering is already done by childArray. Orgs
+                // arriving with sort 2 then 1 stay in that order by default and are returned
+                // as 1 then 2 when orderBySort is set.
                 orgItem.setSort(orgJson.optInt("sort"));
                 orgItem.setOrgName(orgJson.optString("name"));
                 ArrayList<OrgCategoryBean> orgCategoryBeenList = new ArrayList<>();
-                JSONArray objCateArray = orgJson.getJSONArray("category");
+                JSONArray objCateArray = childArray(orgJson, "category", orderBySort);
                 if (objCateArray.length() != 0) {
                     for (int j = 0; j < objCateArray.length(); j++) {
                         JSONObject categoryJson = objCateArray.optJSONObject(j);
@@ -62,7 +108,7 @@
                         categoryBean.setcName(categoryJson.optString("name"));
 
                         ArrayList<CourseModelBean> courseModelBeenList = new ArrayList<>();
-                        JSONArray objCmArray = categoryJson.getJSONArray("course_model");
+                        JSONArray objCmArray = childArray(categoryJson, "course_model", orderBySort);
                         if (objCmArray.length() != 0) {
                             for (int k = 0; k < objCmArray.length(); k++) {
                                 JSONObject courseModelJson = objCmArray.optJSONObject(k);
@@ -74,7 +120,7 @@
                                 courseModelBean.setModelName(courseModelJson.optString("model"));
 
                                 ArrayList<CredentialBean> credentialBeenList = new ArrayList<>();
-                                JSONArray objCreArray = courseModelJson.getJSONArray("credential");
+                                JSONArray objCreArray = childArray(courseModelJson, "credential", orderBySort);
                                 if (objCreArray.length() != 0) {
                                     for (int l = 0; l < objCreArray.length(); l++) {
                                         JSONObject credentialJson = objCreArray.optJSONObject(l);
@@ -86,7 +132,7 @@
                                         credentialBean.setCredential(credentialJson.optString("credential"));
 
                                         ArrayList<CourseProcessBean> processBeenList = new ArrayList<>();
-                                        JSONArray objCpArray = credentialJson.getJSONArray("process");
+                                        JSONArray objCpArray = childArray(credentialJson, "process", orderBySort);
                                         if (objCpArray.length() != 0) {
                                             for (int n = 0; n < objCpArray.length(); n++) {
                                                 JSONObject processJson = objCpArray.optJSONObject(n);
